Outlier detection reads only as much history before the start point as the settings lag says, but fitting reaches back as far as each model's own maximum lag. When a requested model has a longer lag than the settings, the whole run fails on a negative array index. A start point close to the beginning of the data also asks for time points that do not exist. Detection should read enough history for every requested model. It should leave unscored only those points whose model needs more history than the data holds. Results for already adequate settings must stay the same.

Two different lags meet in this class and nothing reconciles them. readData sets dataBegin to the start index minus the settings lag, so the settings alone decide how much history is stored. The fitting loop, however, looks back by modelLag, which belongs to the model. The comment in that loop admits the weakness: the index stays non-negative only when modelLag does not exceed the settings lag. That is a precondition written down in prose, and nothing in the method enforces it.

A concrete case shows the failure. With start 10, a settings lag of 2 and a model lag of 4, dataBegin is 8. The first fitted point with j at 0 then computes 0 + 10 - 4 + 0 - 8, which is -2, and Java throws an ArrayIndexOutOfBoundsException. The exception leaves run, so one long-lag model also costs the results of every other target in the same call.

The second weakness sits at the other end of the range. With start 1 and a settings lag of 3, dataBegin becomes -2, a time point that cannot exist if indexes count from 0. I still have to check how the record's series read treats a negative beginning. Whatever it does today, this class should not ask for it, and reading more history for long-lag models would make such requests more common. The two problems therefore need one solution.

The models are loaded before any series is read, and that order already matters because readData filters on what the model manager knows. It means the lags are available exactly when the read range is decided. I can look at every requested model, take the largest lag, and compare it with the settings lag. The larger of the two becomes the history length. This relies on the model lookup working before the data is in, which is probably so since it follows getModels.

I keep the settings lag as a lower bound and do not replace it. If the settings ask for 5 and the models need only 2, the range still begins 5 points before the start, as it does now. The extra values cost little, and callers who chose a generous lag see no change in what is read. The one exception is a start too close to 0, where the range is cut at the first time point.

An alternative is to reject a model whose lag exceeds the settings, with a clear error. That would be kinder than a bare index exception, but it still refuses work the class can do, since the missing values usually exist in the data. It would also need a new message text elsewhere. Another option is to read a separate range for each target, but the series arrive through a single iterator and share one dataBegin. A common range fits that design better.

Cutting the range at 0 creates a new situation: some points near the start have only part of their lag window. Fitting them with the terms that happen to exist would give a value the model never meant, and such a value could be flagged by mistake. I prefer to leave those points unscored. The offset of the first usable point follows from the model's lag and the number of history points actually stored, so it is computed per model and not once for the run.

Take start 1 with a model lag of 3 again. The stored range now begins at 0, so one history point is available and the first usable offset is 3 - 1, which is 2. That is time point 3, whose window is time points 0, 1 and 2, all stored. Time points 1 and 2 are passed over. A second target with lag 1 in the same run gets offset 0, so it loses nothing because of its neighbour's longer lag.

For the earlier failing case, the history length becomes 4 and dataBegin becomes 6. The first fitted point now reads indexes 0 to 3, which are time points 6 to 9, and the loop arithmetic needs no change because it already subtracts dataBegin. Only the place where i begins has to move. The observed values must follow as well, since they are currently cut at the settings lag.

That cut is the easiest thing to get wrong. Today copyOfRange drops settings.getLag() values, which is right only while dataBegin equals start minus that lag. Once the range can begin earlier, or stop at 0, the number to drop must be start minus dataBegin. In the example with dataBegin 6 that is 4. Dropping 2 would pair time point 8 with the fitted value for time point 10 and produce wrong outliers without any exception.

Models without predictors deserve a word. Their fitted values are just the intercept, so no point depends on history, even if the model reports a positive maximum lag. Applying the lag rule to them would make points near the beginning of the data disappear for no reason. I treat the required lag as 0 in that case, which keeps every point of such a series scorable and avoids lengthening the read for nothing.

fitTCMModel keeps returning one value per point from start up to end, and the points before the usable offset hold the bare intercept. I considered filling them with a missing marker, but that would tie the code to how the platform represents missing values. Starting the scoring loop at the same offset is simpler and never looks at those elements. Because the array keeps its length, i still means the distance from the start point, so the mapping back to absolute time points is not disturbed. The rule should be written beside the method, since the values look valid.

For callers little changes. ODMapComponent constructs the detector and calls run with the record iterator and its targets, and both signatures stay as they are. Where the settings lag already covers every model and the start index is at least the settings lag, dataBegin is the same as now, the offset is 0 and the same number of values is dropped. What a caller can notice is that long-lag models now produce results, and that points lacking history are quietly left out. The comment on run should say the latter.

Tests should pin down both boundaries. One should use a model lag above the settings lag and check the flagged time points and observed values, since those expose a misaligned cut. One should start at time point 1 with lag 3 and place a large residual at time points 2 and 3, expecting only the later one. A mixed run with a short-lag and a long-lag target should show that each uses its own offset. Finally, a run with equal lags should match today's results, and a predictorless model near the beginning should still score its first point.

@@ -3,8 +3,10 @@
  * improbably large. run loads the models for the requested IDs and reads the needed series into
  * the ModelManager once. Then, for each target, it computes fitted values from lagged predictor
  * series, squares each residual, divides it by the model MSE and turns it into a probability with
- * the chi-square CDF at one degree of freedom. readData must run before fitTCMModel, because it
- * sets dataBegin, the offset used to index every stored series.
+ * the chi-square CDF at one degree of freedom. readData must run after the models are loaded,
+ * because their lags help decide how much history it reads, and before fitTCMModel, because it
+ * sets dataBegin, the offset used to index every stored series. Points that lack the history
+ * their model needs are not scored.
  */
 package com.qualara.ac.tcm.analysis.od;
 
@@ -39,8 +41,9 @@
 	private StatXMLParser statXML;
 	private VarList varList;
 	/**
-	 * Time point index of element 0 of every stored series: the start index minus the settings
-	 * lag.
+	 * Time point index of element 0 of every stored series: the start index minus the history
+	 * length, which is the settings lag or the longest lag a requested model needs, whichever is
+	 * larger. It is never below 0, the first time point of the data.
 	 */
 	private int dataBegin;
 	private int dataEnd;
@@ -56,12 +59,19 @@
 		this.modelManager = new ModelManager(this.varList, statXML.getVarList(), dimMetricFieldIndex);
 	}
 	
+	/**
+	 * Detects the outliers of every requested series between the start and the end index of the
+	 * settings. A model may have a longer lag than the settings; the additional history is then
+	 * read as well. Where the data begins too late to give a point the full history its model
+	 * needs, that point is not scored and so never appears among the outliers.
+	 */
 	public ODResults run(FieldRecordIterator seriesRecordIterator, List<FieldID> ids){
 		ODResults result = new ODResults();
 		// Models are loaded before the data, because readData keeps only the series for which the
-		// model manager's containTimeSeries returns true.
+		// model manager's containTimeSeries returns true, and because the lags of the loaded
+		// models decide how far back it has to read.
 		modelManager.getModels(pmmlContainer, ids);
-		readData(seriesRecordIterator);
+		readData(seriesRecordIterator, getHistoryLength(ids));
 		
 		for (FieldID fid : ids) {			
 			TCMScoreModel scoreModel = modelManager.getTCMModel(fid);
@@ -76,11 +86,15 @@
 			if (ts == null)
 				throw new ACException(Messages.SERIES_NOT_FIND_IN_DATA, Utility.getDimMetricFieldValue(statXML.getVarList(), fid, statXML.getDimMetricFieldIndex()));
 			
-			// Drops the leading lag values read before the start point, so that oriVals[i] lines
-			// up with fittedVals[i]; for example, start 10 and lag 3 give dataBegin 7, and
+			// Drops the history values read before the start point, so that oriVals[i] lines up
+			// with fittedVals[i]; for example, start 10 and dataBegin 7 drop three values, and
 			// oriVals[0] is time point 10.
-			double[] oriVals = Arrays.copyOfRange(ts.toArray(), settings.getLag(), ts.toArray().length);
-			for (int i = 0; i < fittedVals.length; i++) {
+			double[] storedVals = ts.toArray();
+			int historyStored = settings.getStartTimePointIndex() - dataBegin;
+			double[] oriVals = Arrays.copyOfRange(storedVals, historyStored, storedVals.length);
+			// Points before the first scorable offset have no usable fitted value, so they are
+			// skipped just like points with missing inputs.
+			for (int i = getFirstScorableOffset(scoreModel); i < fittedVals.length; i++) {
 				// Squared residual over MSE: observed 12, fitted 10 and MSE 4 give 1.0, whose
 				// chi-square CDF is about 0.68, below a 0.95 threshold; a score near 3.84 is
 				// needed to reach 0.95.
@@ -108,8 +122,42 @@
 		return result;
 	}
 	
-	private void readData(FieldRecordIterator seriesRecordIterator){
-		dataBegin = settings.getStartTimePointIndex() - settings.getLag();
+	/**
+	 * Number of time points to read before the start point. It is at least the settings lag and
+	 * grows to the longest lag that any requested model needs, because all series are read once
+	 * and share dataBegin. For example, settings lag 2 and models of lag 1 and 4 give 4.
+	 */
+	private int getHistoryLength(List<FieldID> ids){
+		int historyLength = settings.getLag();
+		for (FieldID fid : ids) {
+			TCMScoreModel scoreModel = modelManager.getTCMModel(fid);
+			historyLength = Math.max(historyLength, getRequiredLag(scoreModel));
+		}
+		return historyLength;
+	}
+	
+	/**
+	 * Number of preceding time points the model reads to fit one point. A model without
+	 * predictors is only an intercept and reads none, whatever its maximum lag is.
+	 */
+	private int getRequiredLag(TCMScoreModel scoreModel){
+		return scoreModel.getPredictors().isEmpty() ? 0 : scoreModel.getMaxLag();
+	}
+	
+	/**
+	 * Offset from the start point of the first point whose whole lag window is stored. It is 0
+	 * unless the start point is closer to the beginning of the data than the model's lag; for
+	 * example, start 1 and lag 3 give dataBegin 0 and offset 2, because time point 3 is the first
+	 * one with three points before it.
+	 */
+	private int getFirstScorableOffset(TCMScoreModel scoreModel){
+		int historyStored = settings.getStartTimePointIndex() - dataBegin;
+		return Math.max(0, getRequiredLag(scoreModel) - historyStored);
+	}
+	
+	private void readData(FieldRecordIterator seriesRecordIterator, int historyLength){
+		// There is nothing to read before time point 0, so the history is cut there.
+		dataBegin = Math.max(0, settings.getStartTimePointIndex() - historyLength);
 		dataEnd = settings.getEndTimePointIndex();
 		while (seriesRecordIterator.hasNext()) {
 			FieldRecord record = seriesRecordIterator.next();
@@ -122,6 +170,12 @@
 			modelManager.addTimeSeries(ts);
 		}
 	}
+	
+	/**
+	 * Returns one fitted value for each point from the start index up to the end index. Elements
+	 * before getFirstScorableOffset hold the bare intercept, because their lag window is not
+	 * fully stored, and must not be scored.
+	 */
 	private double[] fitTCMModel(TCMScoreModel scoreModel){
 		int start = settings.getStartTimePointIndex();
 		int end = settings.getEndTimePointIndex();
@@ -136,12 +190,13 @@
 				throw new ACException(Messages.SERIES_NOT_FIND_IN_DATA, Utility.getDimMetricFieldValue(statXML.getVarList(), predictor.getName(), statXML.getDimMetricFieldIndex()));
 			double[] predictorVal = ts.toArray(); // index 0 corresponds to dataBegin
 			double[] beta = predictor.getBetas();
-			for (int i = 0; i < fittedVals.length; i++) {
+			for (int i = getFirstScorableOffset(scoreModel); i < fittedVals.length; i++) {
 				double tmpVal = fittedVals[i];
 				// Fitted point i is time point start+i, and term j reads time point
 				// start+i-modelLag+j, so beta[0] weights the oldest lag. With start 10, dataBegin
-				// 7 and modelLag 2, i=0 reads indexes 1 and 2, which are time points 8 and 9. The
-				// index stays non-negative only when modelLag does not exceed the settings lag.
+				// 7 and modelLag 2, i=0 reads indexes 1 and 2, which are time points 8 and 9.
+				// Starting at the first scorable offset keeps the index non-negative, even when
+				// the data begins less than modelLag points before the start point.
 				for (int j = 0; j < modelLag; j++) 
 					tmpVal += beta[j] * predictorVal[i + start - modelLag + j - dataBegin];
 				fittedVals[i] = tmpVal;
